The profile form is meant to name the topmost wrong field when the user taps save, but the test of it only ever has one field wrong at a time. A form that checked its fields in another order would pass just as well. We want the test to prove the order with several fields wrong at once. It should also try more than one kind of bad name, birthday and email, and show that a refused form sends nothing and leaves the kept user name alone. When a check fails, the failure should say which value was let through.

The profile checks today work through the fields from the top: a Latin first name, then a blank last name, then an empty city, then a birthday of today, then an email with nothing after the at sign. Before each step the field above has been mended, and the fields below are either set to good values or come from the loaded profile. So at every save tap exactly one field is wrong.

That is the gap. The order in which a form looks at its fields only shows when at least two of them are wrong. With a single wrong field, a presenter that checks the email first and the first name last tells the form precisely the same message as one that goes from the top down. The sequence of the test looks like a proof of order, but it is only a sequence.

Take the first step as an example. The first name is "Sara", the last name is Persian and the email is complete. A presenter that works top-down tells showMessageInvalidFirstName, and so does one that works bottom-up, because the bottom-up one finds nothing to complain about until it reaches the first name. Both satisfy assertOnlyMessage, which wants a count of one for that message and zero for the others.

What I want instead is one moment in which all fields except the province are wrong together. Both names are "Latin", the city is empty, the birthday is today and the email is "sara@". The top-down presenter still tells only showMessageInvalidFirstName. The bottom-up one now tells showInvalidEmailError, and one that reports every fault tells five messages. Either way the comparison with a single expected message fails, as it should.

From there I mend the fields one at a time from the top: first name, last name, city, birthday. After each one the next message down must be the only one told, until just the email is left. That chain pins every neighbouring pair in the order, so I see no need to try all combinations of wrong fields. A swap of any two checks in this chain puts the wrong message in at least one step.

The best place for this is right after the province has been changed, since that already empties the city. Selecting a province a second time would be less certain, because choosing the same one again may probably leave the city as it is, and another one would need an id that the server knows. Using the city that is empty anyway avoids both questions, and the rest of the test goes on with the same province and city.

I keep the single-fault checks alongside the new chain. They answer a different question, namely that a field is refused when everything else is good, and replacing them would loosen the test. That is why the email goes back to a complete address before the birthday is tried by itself, and why the last name is Persian while bad first names are tried.

The values are thin as well. The first name is only refused for Latin letters and the last name only for being blank, so a presenter that skipped one of these rules for one of the fields would pass. I try both kinds on both fields. I expect the two names to follow the same rule in the presenter, but that is an inference, and it is the first thing to check should one of the new cases fail.

For the birthday, the comment says that it must lie at least a day back, yet only the present moment is tried as a refused date. A date one day or a year ahead belongs to the same rule. On the other side, two days back should be accepted, and the chain shows it neatly: with that birthday chosen and the email still bad, the only message left is the one about the email. I stay away from exactly one day back, because that case hangs on the milliseconds between choosing the date and checking it.

The email gets two more bad forms, one without a name before the at sign and one without an at sign at all. I leave out an empty email on purpose. Whether the field is optional cannot be read from these checks, and a test should not settle that question by accident.

Trying several values in a loop has a cost: assertOnlyMessage labels a failure with the message name, which does not tell which value was being tried. So I gather what a save tap tells the form into a list, with a message appearing as often as it was told, and compare that list. For a bad email that slips through, the failure then carries the field, the value and the messages that came instead, for example showLoadingForUpdate.

The list comparison is no weaker than the counts. One expected message and a list holding exactly that message mean a count of one for it and zero for every other name in PROFILE_MESSAGES. It is slightly stricter in one respect: if an expected name were misspelt and the form told none of the names in PROFILE_MESSAGES, the counts would all be zero and the present helper would pass, whereas a list can never equal a name it does not know.

Refusal should also have no side effects. The test already wants zero update requests after the last refusal, and I keep that. I add that the user name kept on the phone is the one from before the first tap, read once the profile is shown. After the good form goes out, exactly one request must have arrived, so a late request from one of the refused taps cannot hide behind the first. The path is then used three times, which is reason enough to give it a name beside the verification paths.

The province remains the one field without a case of its own. Its message is in the list of names, so it would be noticed if it appeared out of turn, but provoking it needs a profile that has no province, and the user signed in here has one. Only test code changes here. If the presenter really checks from the top down and stops at the first fault, every new check holds as written.

@@ -76,6 +76,7 @@
 
     private static final String CHECK = "v1/user/verification/check";
     private static final String SEND = "v1/user/verification/send";
+    private static final String UPDATE_PROFILE = "v1/user/update/profile";
 
     @Test
     public void verificationCodeIsSixDigitsTypedOrTheFirstSixOfAnSmsAndGoesOutOnce() throws Exception {
@@ -195,10 +196,13 @@
         assertTrue(form.called("showProfileData"));
         server.clearRequests();
 
-        form.answer("getFirstName", "Sara").answer("getLastName", "احمدی").answer("getEmail", "sara@example.com");
-        assertOnlyMessage(form, presenter, "showMessageInvalidFirstName");
-        form.answer("getFirstName", "سارا").answer("getLastName", "  ");
-        assertOnlyMessage(form, presenter, "showMessageInvalidLastName");
+        String nameBefore = AppDataManager.getInstance().getUserName();
+
+        // Either name is refused in Latin letters or blank, with the rest of the form good.
+        form.answer("getLastName", "احمدی").answer("getEmail", "sara@example.com");
+        assertEachRefused(form, presenter, "getFirstName", "showMessageInvalidFirstName", "Sara", "  ");
+        form.answer("getFirstName", "سارا");
+        assertEachRefused(form, presenter, "getLastName", "showMessageInvalidLastName", "  ", "Latin");
 
         // Another province empties the city, which must then be chosen again.
         form.answer("getLastName", "احمدی کیا");
@@ -206,25 +210,45 @@
         assertEquals("اصفهان", form.last("setProvinceName").arg(0));
         assertEquals("", form.last("setCityName").arg(0));
         assertOnlyMessage(form, presenter, "showMessageCityNotSelected");
+
+        // With every field but the province wrong at once, a save tap names only the topmost one;
+        // the next one down has its turn when that is mended.
+        form.answer("getFirstName", "Latin").answer("getLastName", "Latin").answer("getEmail", "sara@");
+        presenter.onNewBirthdaySelected(daysFromNow(0));
+        assertOnlyMessage(form, presenter, "showMessageInvalidFirstName");
+        form.answer("getFirstName", "سارا");
+        assertOnlyMessage(form, presenter, "showMessageInvalidLastName");
+        form.answer("getLastName", "احمدی کیا");
+        assertOnlyMessage(form, presenter, "showMessageCityNotSelected");
         presenter.onNewCitySelected(new Gson().fromJson("{\"id\":\"402\",\"name\":\"کاشان\"}", ResponseGetCity.City.class));
-
-        // A birthday must lie at least a day back.
-        presenter.onNewBirthdaySelected(new Date());
         assertOnlyMessage(form, presenter, "showInvalidBirthdayError");
+        presenter.onNewBirthdaySelected(daysFromNow(-2));
+        assertOnlyMessage(form, presenter, "showInvalidEmailError");
+        form.answer("getEmail", "sara@example.com");
+
+        // A birthday must lie at least a day back: neither today nor a day to come will do.
+        for (int days : new int[]{0, 1, 365}) {
+            presenter.onNewBirthdaySelected(daysFromNow(days));
+            assertEquals("birthday " + days + " days ahead", Arrays.asList("showInvalidBirthdayError"),
+                    messagesOnSave(form, presenter));
+        }
         Date birthday = new GregorianCalendar(1991, Calendar.MAY, 10).getTime();
         presenter.onNewBirthdaySelected(birthday);
         assertTrue(((String) form.last("setSelectedBirthday").arg(0)).endsWith(" 20 " + PersianDateUtils.persianMonthNames[1] + " 1370"));
 
-        form.answer("getEmail", "sara@");
-        assertOnlyMessage(form, presenter, "showInvalidEmailError");
-        assertEquals(0, server.requests("v1/user/update/profile").size());
+        assertEachRefused(form, presenter, "getEmail", "showInvalidEmailError", "sara@", "@example.com", "example.com");
+
+        // None of the refused forms went out or changed the name kept for the app.
+        assertEquals(0, server.requests(UPDATE_PROFILE).size());
+        assertEquals(nameBefore, AppDataManager.getInstance().getUserName());
 
         // All fields good: sent as chosen, and the name kept for the app.
         form.answer("getEmail", "sara.ahmadi@example.com");
         form.clear();
         presenter.onUpdateProfileClick();
         form.await("showSuccessfulProfileUpdateMessage");
-        JsonObject sent = server.requests("v1/user/update/profile").get(0).json().getAsJsonObject("data");
+        assertEquals(1, server.requests(UPDATE_PROFILE).size());
+        JsonObject sent = server.requests(UPDATE_PROFILE).get(0).json().getAsJsonObject("data");
         assertEquals("سارا", sent.get("first_name").getAsString());
         assertEquals("احمدی کیا", sent.get("last_name").getAsString());
         assertEquals("اصفهان", sent.get("province").getAsString());
@@ -440,13 +464,38 @@
             "showMessageInvalidLastName", "showMessageProvinceNotSelected", "showMessageCityNotSelected",
             "showInvalidBirthdayError", "showInvalidEmailError", "showLoadingForUpdate");
 
+    /** What a save tap tells the form; a message told more than once is listed as often. */
+    private static List<String> messagesOnSave(RecordingView form, PresenterUserProfile presenter) {
+        form.clear();
+        presenter.onUpdateProfileClick();
+        List<String> told = new ArrayList<>();
+        for (String message : PROFILE_MESSAGES) {
+            for (int i = 0; i < form.count(message); i++) {
+                told.add(message);
+            }
+        }
+        return told;
+    }
+
     /** A save tap tells the form just this one thing. */
     private static void assertOnlyMessage(RecordingView form, PresenterUserProfile presenter, String message) {
-        form.clear();
-        presenter.onUpdateProfileClick();
-        for (String other : PROFILE_MESSAGES) {
-            assertEquals(other, other.equals(message) ? 1 : 0, form.count(other));
-        }
+        assertEquals(Arrays.asList(message), messagesOnSave(form, presenter));
+    }
+
+    /** Each of these values, typed into the field, is refused with just this message. */
+    private static void assertEachRefused(RecordingView form, PresenterUserProfile presenter, String field,
+            String message, String... wrongValues) {
+        for (String wrong : wrongValues) {
+            form.answer(field, wrong);
+            assertEquals(field + " \"" + wrong + "\"", Arrays.asList(message), messagesOnSave(form, presenter));
+        }
+    }
+
+    /** This time of day so many days from now; a negative number goes back. */
+    private static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private static void assertNewsPage(int index, String offset) {
